When the "hide results" update fails, the settings screen hears about it through loadError, but the view model does not remember which value was being sent. To try again, the screen has to supply the value itself, and a screen that has been recreated in the meantime may no longer have it. Please let the screen resend the latest hide-results choice without passing the value, and tell it whether there was anything to resend. Outcomes should keep arriving in loadError, and existing calls that change the setting should work as they do now.

Today updateHideResults takes a Boolean, puts it into UpdateUserUseCase.Params, and hands the resulting flow to launchLoadData on _loadError. After that call the view model has no record of its own of what was requested. Whatever launchLoadData emits for the update goes to loadError, so an observer learns how the attempt went. If the attempt fails, though, the only way to repeat it is to call updateHideResults again with the right argument.

That puts the burden on the wrong side. The hide-results setting is kept by the backend, so the update can fail for reasons that have nothing to do with the choice, such as a dropped connection. The fragment is probably recreated on a configuration change while the view model stays alive, so a value held only by the screen can be gone by the time the user asks for another attempt. Reading it back from the switch is fragile too, because the switch may have been reset to the user's stored setting. A plain load does not have this problem: it needs no argument, and the existing comment already says that calling it again acts as a reload.

I will therefore keep the latest requested value in a private nullable Boolean, requestedHideResults, and add a public retryHideResults that sends it again. Null means that no update has been asked for on this view model. That has to be distinct from false, because false is a real choice: the user wants results shown. The retry returns false when there is nothing to resend and true when it has started an update. The return value says nothing about whether the update succeeds, since that is still reported through loadError.

One alternative is to expose the requested value as another LiveData. The screen does not need the value in order to retry, and setting a LiveData value directly would tie updateHideResults to the main thread, which I do not want to impose as a side effect. Another is to take the value from the User inside result or loadError. That is unreliable, because a failed attempt may carry no user at all, and the loaded user probably still has the old setting. A plain field avoids both problems.

The order inside updateHideResults matters. launchLoadData may begin emitting before it returns, depending on its dispatcher, and an observer could react to a failure straight away. So the value is stored first and the update is launched second. The function currently has an expression body and its return type is inferred from launchLoadData. I keep that by wrapping the two steps in run, whose result is its last expression, so callers get back the same type as before. The constructor does not change either, so the Koin definition that passes six get() arguments still fits.

Take updateHideResults(true) followed by a failure. Under the present lines, the view model can only repeat the update if someone passes true again. Under the new lines requestedHideResults is true, so retryHideResults() builds Params with hideResults = true, launches into _loadError and returns true. On a fresh view model the field is null, so retryHideResults() returns false and sends nothing.

If the user asks for true and then for false, the field holds false, and a retry sends false even when the failure belonged to the earlier request. That is what I want, because the latest choice is the one that counts. I do not clear the value after a success, so a retry at that point repeats a setting that is already stored, which should be harmless. The field is not written to saved state, so it is lost if the process is killed, and the retry then returns false.

Tests should pin down that a retry on a new view model returns false and never touches updateUserUseCase. They should also check that a retry after updateHideResults(false) returns true and sends false, which guards against confusing false with null, and that after true and then false only false is resent. The fragment still has to offer the retry to the user, which is a separate step.

@@ -3,7 +3,8 @@
  * LiveData. The start-tab list, the theme list and the user load from use case flows through
  * launchLoadData. A chosen start tab or theme is written to SettingsRepository and then posted as
  * a success value. The hide-results change runs through UpdateUserUseCase, and its states land in
- * loadError, apart from the user in result.
+ * loadError, apart from the user in result. The latest hide-results value asked for is remembered,
+ * so a failed update can be sent again without the screen passing the value a second time.
  */
 package com.zentafen.club.presentation.settings
 
@@ -28,6 +29,7 @@
 /**
  * SettingsFragment's view model: the start tab and the theme, kept on the device (the start tab is
  * the one the next start opens), and the account's "hide results" setting, kept by the backend.
+ * An update of "hide results" can fail, so the latest one can be repeated with retryHideResults.
  */
 class SettingsViewModel(
     private val getStartScreenListUseCase: GetStartScreenListUseCase,
@@ -56,6 +58,12 @@
      */
     private val _loadError = MutableLiveData<Resource<User>>()
     val loadError: LiveData<Resource<User>> = _loadError
+    /**
+     * The value the latest updateHideResults call asked for, or null while there has been none.
+     * Null is not the same as false, which is a real choice. The field lives as long as this view
+     * model and is not written to saved state.
+     */
+    private var requestedHideResults: Boolean? = null
 
     /**
      * Each call collects a fresh flow from the use case, so calling it again acts as a reload.
@@ -86,10 +94,28 @@
     }
 
     /**
-     * Only hideResults is set in Params; its other fields keep their defaults.
+     * Only hideResults is set in Params; its other fields keep their defaults. The value is stored
+     * before the update starts, so an observer that retries on a failure always finds it.
      */
-    fun updateHideResults(hideResults: Boolean) =
-        _loadError.launchLoadData(updateUserUseCase.executeFlow(UpdateUserUseCase.Params(hideResults = hideResults)))
+    fun updateHideResults(hideResults: Boolean) = run {
+        requestedHideResults = hideResults
+        _loadError.launchLoadData(
+            updateUserUseCase.executeFlow(UpdateUserUseCase.Params(hideResults = hideResults))
+        )
+    }
+
+    /**
+     * Sends the latest hide-results value again; the outcome lands in loadError as for the first
+     * attempt. After a success it simply repeats the same value.
+     *
+     * Returns false, and sends nothing, when no update has been asked for yet. True only means
+     * that the update was started, not that it went through.
+     */
+    fun retryHideResults(): Boolean {
+        val hideResults = requestedHideResults ?: return false
+        updateHideResults(hideResults)
+        return true
+    }
 
     /**
      * Hands a back step to BaseViewModel's navigate.
